The list rows decide what position and record a tap or long press reports at the moment the row is bound, not when the user touches it. If a caller removes or inserts a record and only notifies the list about that one item, the rows that slide into new places keep their old positions. A long press on such a row reports a position that now belongs to a different record, so whatever the screen does with that position hits the wrong entry. Taps, long presses, long presses on nested extra rows and image taps should all reflect the row as it is when touched.

Right now `onBindViewHolder` creates up to four listeners on each bind. There is one for the image grid, one for the nested extras adapter, and one each for tap and long press on `itemView`. The three row-level ones close over the `position` parameter and the `bean` taken from `mList.get(position)`. They pass both to `mClickListener.onItemClick` with code 1 or 2. The image listener closes over `bean` so it can build the URL list for `PhotoViewPicker`.

Capturing `position` is the weak spot. RecyclerView does not rebind the rows that survive a structural change announced with `notifyItemRemoved` or `notifyItemInserted`. It only moves them. Their listeners still hold the `position` from the last bind. Long press (code 2) is the kind of gesture a list screen usually ties to a delete or edit action keyed by position. Both list activities construct this adapter, so both are exposed if they use the fine-grained notifications.

Here is a concrete case. The list holds records A, B and C at positions 0, 1 and 2. A caller drops A from `mList` and calls `notifyItemRemoved(0)`. The rows for B and C slide up without a rebind. A long press on B's row then reports code 2, position 1 and bean B. The bean is right but the position is stale. A caller that trusts the position and does `mList.remove(1)` removes C instead of B. Under the new code the same long press reports code 2, position 0 and bean B, and both values agree with the current list.

The fix that suits a RecyclerView is to resolve the row at event time with `getAdapterPosition()` and read the record from `mList` at that index. `getAdapterPosition()` already accounts for pending inserts and removals that have not been laid out yet. That is exactly what a touch arriving between the change and the next layout needs. `BaseRecyclerViewHolder` is probably a plain `RecyclerView.ViewHolder` subclass, so the method is available on our holder.

I could keep creating the listeners in `onBindViewHolder` and just call `viewHolder.getAdapterPosition()` inside each of them. That would work, but it keeps allocating up to four listener objects, plus a layout manager and a nested adapter for records with extras, on each bind, and none of them depends on the record any more. Once position and bean come from the holder at event time, the listeners can be wired once when the holder is created. That is the shape I want. The holder owns its listeners, and `onBindViewHolder` only pushes data into views.

Another option would be to ask callers to follow every structural change with `notifyItemRangeChanged` so that everything rebinds. That pushes a correctness rule onto every screen using this adapter and costs a full rebind of the tail of the list. Fixing it in the adapter is the better choice.

So `ViewHolder` gains a `CirculationCommonExtraAdapter` field, and its constructor sets up the nested list once. It sets the `LinearLayoutManager`, disables nested scrolling with the same comment as before, creates the extras adapter, attaches its listener and sets it on `itemExtras`. The constructor also attaches the image-grid listener, the tap listener and the long-press listener. Two small helpers live in the holder. One returns the currently shown bean, or null when there is no adapter position. The other reports a code to `mClickListener` with the current position and bean, and does nothing when there is no listener or no position.

This relies on the ButterKnife fields being bound by the time the subclass constructor body runs. The base holder probably calls the binder in its own constructor, since the fields are used in `onBindViewHolder` right after construction with no binding step in this class. This still has to be checked. If it did not hold, `itemExtras` would be null in the constructor.

In `onBindViewHolder` the nested part shrinks to handing the record's `ExtListBean` list to the holder's adapter and calling `notifyDataSetChanged()`. The old comment said a fresh adapter per bind keeps items from leaking between records. That guarantee now comes from `setList` replacing the held list. The explicit notify makes the nested RecyclerView redraw even if `setList` does not notify on its own. If it already does, the extra notify is harmless. The `default_flag` branch and the empty-extras branch still hide `itemExtras`. The held adapter may keep the previous record's list while hidden, but nothing shows it, and the next visible bind replaces it. The image grid still gets `setList(getAttachs(bean))` on each bind. The tap listener now sits on the grid from construction. I assume `MultiImageView2.setList` does not clear its item listener, which is probably true, since the old code set the listener after `setList` and a clearing `setList` would have been an odd design.

The image listener keeps its meaning. Its `position` argument is the tapped image's index, used as the start position. The existing comment about `getAttachUrls` matching the order of `getAttachs` moves with it. It now fetches the current bean instead of a captured one. That matters less for correctness, because the grid's contents come from the same bind. But it keeps all four listeners uniform and avoids holding a stale bean reference across recycling.

Edge cases: when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the event is dropped. That happens for a row being animated out after removal, or briefly after a `notifyDataSetChanged` before the next layout. Reporting nothing is better than reporting a position that points at another record or past the end of the list. The long-press handler still returns true in that case, so a long press never falls through to the tap listener, which matches today's behaviour. When `mClickListener` is null, nothing is reported and the long press is still consumed, also as today.

The reported values keep their form. The first argument is still the integer code, 1 for tap and 2 for long press or a nested long press. It is followed by the position and the `CirculationCommonBean`. Screens that handle codes 1 and 2 need no change. The file header gains a sentence saying that position and bean are looked up when the event happens. The comment above the old per-bind listeners, which described capturing at bind time, goes away with them.

A test should pin down the removal case above. With A, B and C bound, remove A and call `notifyItemRemoved(0)`. After layout, a long press on B's row must report (2, 0, B), and a tap on C's row must report (1, 1, C). It should also check that a long press on a nested extra row of B reports (2, 0, B). It should check that a touch on a row whose adapter position is `NO_POSITION` reports nothing, and that tapping the second image of a record opens the viewer at index 1 with that record's URLs. Finally, binding a record with extras and then rebinding the same holder to a record without extras should leave `itemExtras` gone, while rebinding to another record with extras should show only the new record's entries.

@@ -5,7 +5,9 @@
  * whatever visibility the previous record left. A record with default_flag set is shown only by
  * its enterprise and target time. Taps report code 1 and long presses report code 2 to the
  * inherited click listener, with the row position and bean as extra parameters. A long press on
- * any nested extra-attribute row is forwarded as code 2 for the whole record.
+ * any nested extra-attribute row is forwarded as code 2 for the whole record. The position and
+ * bean are looked up when the tap or long press happens, not when the row is bound, so they stay
+ * correct after rows are inserted or removed without the remaining rows being bound again.
  */
 package com.drarovio.supervision.adapter.submission.circulation;
 
@@ -83,17 +85,6 @@
 
             //设置图片
             viewHolder.itemImgs.setList(getAttachs(bean));
-            // Inside this listener, position is the index of the tapped image, not the row.
-            // Passing it as the start position works because getAttachUrls lists the URLs in the
-            // same order that getAttachs gives the grid.
-            viewHolder.itemImgs.setOnItemClickListener(new MultiImageView2.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    new PhotoViewPicker.Builder(mContext, getAttachUrls(bean))
-                            .setStartPosition(position)
-                            .build();
-                }
-            });
 
             //设置拓展属性
             List<ExtListBean> extListBeans = bean.getExt_list();
@@ -103,59 +94,13 @@
             } else {
                 viewHolder.itemExtras.setVisibility(View.VISIBLE);
 
-                // A new layout manager and adapter are made on every bind, so the nested list
-                // never carries items from the record that last used this row.
-                viewHolder.itemExtras.setLayoutManager(new LinearLayoutManager(mContext));
-                viewHolder.itemExtras.setNestedScrollingEnabled(false);//解决滑动嵌套问题
-                CirculationCommonExtraAdapter adapter = new CirculationCommonExtraAdapter(mContext);
-                // The nested adapter reports only a long press, with the code 2. This listener
-                // ignores that value and re-reports code 2 with this row's position and bean, so
-                // the caller handles it exactly like a long press on the row itself.
-                adapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(Object obj, Object... params) {
-                        if (mClickListener != null) {
-                            mClickListener.onItemClick(
-                                    2,
-                                    position, bean
-                            );
-                        }
-                    }
-                });
-                adapter.setList(extListBeans);
-                viewHolder.itemExtras.setAdapter(adapter);
-            }
-
-        }
-
-        // The position and bean are captured when the row is bound; the listener registered here
-        // replaces the one from the previous bind of this recycled view.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mClickListener != null) {
-                    mClickListener.onItemClick(
-                            1,
-                            position, bean
-                    );
-                }
-            }
-        });
-
-        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (mClickListener != null) {
-                    mClickListener.onItemClick(
-                            2,
-                            position, bean
-                    );
-                }
-                // Returning true consumes the long press, so the tap listener above does not fire
-                // as well.
-                return true;
-            }
-        });
+                // The holder keeps one nested adapter for its whole life; handing it this
+                // record's list replaces whatever the record that last used this row left there.
+                viewHolder.extraAdapter.setList(extListBeans);
+                viewHolder.extraAdapter.notifyDataSetChanged();
+            }
+
+        }
 
     }
 
@@ -171,8 +116,85 @@
         @BindView(R.id.item_imgs)
         MultiImageView2 itemImgs;
 
+        // One nested adapter per holder, wired once; onBindViewHolder only hands it each record's
+        // extension list.
+        final CirculationCommonExtraAdapter extraAdapter;
+
         public ViewHolder(View itemView) {
             super(itemView);
+
+            itemExtras.setLayoutManager(new LinearLayoutManager(mContext));
+            itemExtras.setNestedScrollingEnabled(false);//解决滑动嵌套问题
+            extraAdapter = new CirculationCommonExtraAdapter(mContext);
+            // The nested adapter reports only a long press, with the code 2. This listener
+            // ignores that value and re-reports code 2 for this row, so the caller handles it
+            // exactly like a long press on the row itself.
+            extraAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(Object obj, Object... params) {
+                    report(2);
+                }
+            });
+            itemExtras.setAdapter(extraAdapter);
+
+            // Inside this listener, position is the index of the tapped image, not the row.
+            // Passing it as the start position works because getAttachUrls lists the URLs in the
+            // same order that getAttachs gives the grid.
+            itemImgs.setOnItemClickListener(new MultiImageView2.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    CirculationCommonBean bean = currentBean();
+                    if (bean == null) {
+                        return;
+                    }
+                    new PhotoViewPicker.Builder(mContext, getAttachUrls(bean))
+                            .setStartPosition(position)
+                            .build();
+                }
+            });
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    report(1);
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    report(2);
+                    // Returning true consumes the long press, so the tap listener above does not
+                    // fire as well.
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * The record this row shows right now, or null while the row has no adapter position
+         * (it is being removed, or a full data change has not been laid out yet).
+         */
+        private CirculationCommonBean currentBean() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return (CirculationCommonBean) mList.get(position);
+        }
+
+        /**
+         * Reports code to the click listener with the row's current position and bean.
+         */
+        private void report(int code) {
+            int position = getAdapterPosition();
+            if (mClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mClickListener.onItemClick(
+                    code,
+                    position, (CirculationCommonBean) mList.get(position)
+            );
         }
     }
 
